The prime checks in this class each begin dividing at a number baked into the method, from 3877 up to 79633, and a caller cannot pick another. For most inputs that start is already past the square root, so a plainly composite number such as 8000 passes isPrimeB. Callers need a check that accepts the first divisor to try, so that starting from 2 gives a true prime test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep giving exactly the answers they give today.

The four isPrime methods share one shape. Each loops i from a literal up to Math.sqrt(n), returns false as soon as n % i is zero, and otherwise returns whether n is at least that same literal. Only the literal differs: 68389 in isPrimeA, 7910 in isPrimeB, 3877 in isPrimeC and 79633 in isPrimeD. The literal therefore does two jobs, as the first divisor tried and as the smallest n accepted, and the caller controls neither.

The consequence is that the names promise more than the scan delivers. For isPrimeB(8000) the square root is about 89, the loop condition fails at once with i at 7910, and the method returns 8000 >= 7910, which is true, although 8000 is even. In isPrimeA and isPrimeD the loop can never run at all, because the square root of the largest int is below 46341 and both starts lie above that. Those two amount to a comparison against their literal.

I don't want to repair this by changing the literals to 2. That would turn isPrimeB(8000) from true to false and isPrimeB(7) from false to true, and callers may depend on the present answers, odd as they are. What is really missing is the choice of where the scan begins, so I make the start a parameter of a new public method, hasNoDivisorFrom(n, firstDivisor). The name says what the scan establishes, which is not primality unless the start is 2.

Once that method exists, keeping four more copies of the same loop makes little sense. Each isPrime method becomes a single call that passes its own literal, so the fixed starts read as settings of one scan and the logic lives in one place. The alternative of adding a fifth standalone copy would touch less, but it would leave five loops to keep in step. The price is that the class comment's statement that no method calls another stops being true, and its remark about each method reading only its own argument no longer suits a method with two. I reword both there.

Making the start a parameter opens inputs the literals never allowed. A start of 1 would reject every positive n, since 1 divides everything, and a start of 0 would hit n % 0 and throw ArithmeticException for any n of zero or more. A negative start would go through negative divisors and, for any n of zero or more, return false by -1 at the latest, since -1 divides everything too. None of these asks a sensible question, so the method throws IllegalArgumentException with the offending value in the message whenever firstDivisor is below 2. The four existing methods pass literals far above 2 and can never trigger it.

The scan itself keeps the present bounds exactly: the square root is still included, and the final answer is still n >= firstDivisor. Inclusion matters for perfect squares. isPrimeB(62568100), which is 7910 squared, enters the loop at 7910, finds a remainder of zero and returns false today; through the shared method it takes the same step and returns false again. A negative n gives NaN from Math.sqrt, so the loop is skipped and the closing comparison returns false, as it does now.

With a start of 2 the new method answers properly. hasNoDivisorFrom(8000, 2) finds that 2 divides and returns false, while hasNoDivisorFrom(7919, 2) tries everything up to 88 without a hit and returns true. For n of 2 the loop does not run and 2 >= 2 gives true, and 1, 0 and negative values all come out false. The method comment sets the two answers for 8000 side by side, because the effect of the start is the thing a reader is most likely to misjudge.

A test should pin three things. The first is the full prime test from 2, over 1, 2, 4, 7919 and 8000. The second is the refusal of 1, 0 and a negative start. The third is that each isPrime method is unchanged just below and exactly at its own literal, plus the square of 7910 for isPrimeB and of 3877 for isPrimeC, where the loop really does run.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings: several ways to total an int array, each with its
  * own guard that decides whether the real total or a fixed fallback is returned, plus string
  * reversal, palindrome tests, divisor-scan checks and methods that return fixed integers. The
- * class declares no fields, so calls share no state and may be made in any order. No method calls
- * another; each reads only its own argument. Every summing variant adds in int, so a total past
+ * class declares no fields, so calls share no state and may be made in any order. The isPrime
+ * variants all call hasNoDivisorFrom; no other method calls another, and each reads only its own
+ * arguments. Every summing variant adds in int, so a total past
  * Integer.MAX_VALUE wraps around instead of raising an error.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
@@ -252,10 +253,27 @@
         }
     }
 
+    /**
+     * Tries every divisor of n from firstDivisor up to the square root of n. Returns false if one
+     * of them divides n or if n is below firstDivisor, otherwise true. Only a firstDivisor of 2
+     * makes this a full prime test: 8000 gives false from 2, but true from 7910, because 7910 is
+     * already past the square root. A firstDivisor below 2 throws IllegalArgumentException.
+     */
+    public boolean hasNoDivisorFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // The square root itself is included, so perfect squares are caught.
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return n >= firstDivisor;
+    }
+
     public boolean isPrimeA(int n) {
-for (int i = 68389; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return n >= 68389;
+return hasNoDivisorFrom(n, 68389);
     }
 
     /**
@@ -579,9 +597,7 @@
     }
 
     public boolean isPrimeB(int n) {
-for (int i = 7910; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return n >= 7910;
+return hasNoDivisorFrom(n, 7910);
     }
 
     public String reverseStringF(String input) {
@@ -753,9 +769,7 @@
     }
 
     public boolean isPrimeC(int n) {
-for (int i = 3877; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return n >= 3877;
+return hasNoDivisorFrom(n, 3877);
     }
 
     /**
@@ -810,9 +824,7 @@
     }
 
     public boolean isPrimeD(int n) {
-for (int i = 79633; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return n >= 79633;
+return hasNoDivisorFrom(n, 79633);
     }
 
     /**
